The POC resolution in the continuation's case 12 mishandles the states of both tasks it reads. A cancelled incoming task is treated as a success, so the holder gets null even though the application detail task carries a usable POC. When the incoming task faulted and the detail task did not succeed, or its response has no order, the continuation throws a NullPointerException. That exception replaces the detail task's real failure. The holder should take the incoming string only on real success and fall back to the order's POC otherwise. It should never crash, and the detail task must still continue the chain unchanged.

Case 12 gets a ResultHolder as target and a Task as argument. The argument task carries a GetApplicationDetailResponse. Today the branch asks one question of the incoming task, isFaulted(). If that is false, it stores (String) task.getResult() in the holder. If it is true, it reads getOrder().poc from the argument task's result. In every path that does not throw, it returns this.argument, so the argument task continues the chain.

The first weakness is in the non-faulted path. In Bolts a task can finish in three ways: with a result, with an error, or cancelled. A cancelled task reports isFaulted() as false, and its getResult() is null. So a cancelled incoming task falls into the success path, and the holder is set to null. The fallback to the order's POC is never tried, although it exists exactly for the case where the incoming task did not deliver a string.

The second weakness is in the fallback path. It assumes the argument task completed with a non-null GetApplicationDetailResponse that has a non-null order. Bolts returns null from getResult() for a faulted or cancelled task, and also for one that has not finished yet. The response may also hold no order. In each of those cases the dereference throws a NullPointerException inside then().

That exception does more than lose the POC. Bolts turns it into the fault of this continuation's task. The caller then sees a NullPointerException instead of the argument task's real error or cancellation, even though the branch was written to hand the argument task back and let its own outcome flow on.

Take an example. The incoming task is cancelled. The argument task succeeded with a response whose order has poc "P-17". Under the present lines, isFaulted() is false, the holder value becomes null, and the argument task is returned. Under the new lines, the incoming task does not count as succeeded. The fallback finds a completed, successful detail task with an order, the holder value becomes "P-17", and the same argument task is returned.

A second example: the incoming task is faulted, and the argument task is faulted with some network error. Today getResult() on the argument task gives null, and calling getOrder() on it throws. The continuation faults with a NullPointerException, and the network error never reaches the caller through this chain. With the new lines, the fallback sees that the detail task did not succeed, the holder value becomes null, and the faulted argument task is returned. The caller observes the original error.

I considered adding an isCancelled() check to the existing if and leaving the rest alone. That covers only half of the problem, because the fallback would still dereference a possibly empty result. I also considered throwing a clearer exception when the fallback has nothing to read. That would still replace the argument task's own outcome with a new fault, which is exactly what the branch tries to avoid by returning the argument.

Setting the holder to null when no POC can be found matches what the present success path already does when the incoming result is null. Downstream code that reads the holder must already cope with null.

The check for "succeeded" belongs in one place because two tasks need it. I will write a small private static helper that returns true only when a task is completed, not faulted and not cancelled, and use it for the incoming task. A second private static helper computes the fallback POC from the argument task. It returns null when that task is null, has not succeeded, has no response, or its response has no order. Otherwise it returns getOrder().poc. I call getOrder() twice rather than naming the order's type in a local, because the branch never names that type and I do not want to depend on it.

The isCompleted() part of the success check is practically always true for the incoming task, because a continuation only runs once that task has finished. It matters for the argument task. That task is probably finished by the time this continuation runs, since the chain probably waits on it before reaching case 12. I still have to check that, which is why the fallback tolerates an unfinished task instead of assuming otherwise.

Some behaviour has to stay as it is. A successful incoming task still writes its string into the holder, including a null string. The branch still returns this.argument itself, not a cast copy, so an argument that is not a Task behaves as it did before in the success path. The argument task's own result, error or cancellation is not touched. No other case changes, and the class and field comments about case 12 remain true. The inline comment in the branch does become inaccurate, because it describes the choice purely in terms of isFaulted(). I will rewrite it to say that the string is taken only on real success, and that a faulted or cancelled incoming task falls back to the detail task's POC.

Edge cases to keep in mind: the incoming task succeeds with a null result (holder null, unchanged from today); the incoming task is cancelled while the detail task succeeded (holder gets the POC); and the incoming task is faulted while the detail task succeeded but its order is null (holder null, where today the branch throws). Another is both tasks cancelled (holder null, cancelled argument task returned). The last is an argument task that is still running, where getResult() must not be trusted (holder null).

A test should build the dispatcher with kind 12, a fresh ResultHolder and a prepared argument task, and call then() directly with tasks made by Task.forResult, Task.forError and Task.cancelled. It should pin the holder value for each of the combinations above. It should also assert that the returned object is the very same argument task instance, and that then() never throws, even with a faulted or order-less detail task.

@@ -266,13 +266,16 @@
             case 11:
                 return ((WebComponentLoader) this.target).buildConfig(task, (WebComponentParams) this.argument);
             case 12: {
-                // When task.isFaulted() is false the holder takes the task's string; otherwise it falls
-                // back to the POC of the order held by argument. Either way the argument task is
-                // what continues the chain.
-                if (!task.isFaulted())
-                    ((ResultHolder) this.target).value = (String) task.getResult();
+                // The holder takes the task's string only when that task really succeeded; a
+                // faulted or cancelled task falls back to the POC of the order held by argument,
+                // and the holder is left null when that detail task did not succeed or carries no
+                // order. Either way the argument task is what continues the chain, so its own
+                // error or cancellation still reaches the caller.
+                ResultHolder pocHolder = (ResultHolder) this.target;
+                if (succeeded(task))
+                    pocHolder.value = (String) task.getResult();
                 else
-                    ((ResultHolder) this.target).value = ((GetApplicationDetailResponse)((Task)this.argument).getResult()).getOrder().poc;
+                    pocHolder.value = fallbackPoc((Task) this.argument);
 
                 return this.argument;
             }
@@ -378,4 +381,30 @@
             }
         }
     }
+
+    /**
+     * True only for a task that finished with a result; a cancelled task is not faulted but has
+     * no result either, and an unfinished task has none yet.
+     */
+    private static boolean succeeded(Task task) {
+        return task != null && task.isCompleted() && !task.isFaulted() && !task.isCancelled();
+    }
+
+    /**
+     * POC of the order carried by the application detail task used in case 12, or null when that
+     * task has not succeeded or its response holds no order, so a failed detail load never turns
+     * into a NullPointerException inside then().
+     */
+    private static String fallbackPoc(Task detailTask) {
+        if (!succeeded(detailTask)) {
+            return null;
+        }
+
+        GetApplicationDetailResponse detail = (GetApplicationDetailResponse) detailTask.getResult();
+        if (detail == null || detail.getOrder() == null) {
+            return null;
+        }
+
+        return detail.getOrder().poc;
+    }
 }
